In a tree with fixed row heights, model events under a collapsed path never reach the inherited BasicTreeUI handling. Only the forwarded call runs. For most trees that shortcut is fine. But some applications need the standard handling for every insert, removal and change, for example so a collapsed parent's size and repaint are updated the usual way, and today there is no way to ask for it. I want a per-handler switch, setSkipCollapsedUpdates(boolean), that turns the collapsed-path shortcut off. It should default to the current behaviour so existing trees are unaffected.

Each of the three handlers, treeNodesInserted, treeNodesRemoved and treeNodesChanged, uses the same test. First it drops a null event, a null path, or an event that arrives while MarbleTreeUI._access$000(treeUI) is null. Then it asks whether `!MarbleTreeUI._access$100(treeUI).isFixedRowHeight() || MarbleTreeUI._access$000(treeUI).isExpanded(path)`. If that holds, the inherited handler runs, and in mode 0 the method returns straight after it. Otherwise only the forwarded call on the _access$000 object runs. That second branch is hard-wired for fixed-height trees with a collapsed path. No caller can say "I want the inherited handling anyway."

The need comes from that hard-wiring. BasicTreeUI's handler probably does more than update layout state. It likely also adjusts sizes and repaints. An application whose rendering depends on that for collapsed parents has no hook short of replacing the handler. The handler is built in one place, `new MarbleTreeModelHandler(this)` inside MarbleTreeUI, so a setting on the handler instance is the natural place for it. The constructor signature stays as it is.

I am adding a boolean field, skipCollapsedUpdates, which defaults to true, with a public setter and getter. Alongside them goes a private helper, runsInherited(TreePath), that holds the decision in one place. The helper returns true when skipping is off or the rows are not fixed height. Otherwise it returns the expansion state of the path. With the default value this is exactly the old expression. The order of calls is also the same: isFixedRowHeight is asked first, and isExpanded only when the rows are fixed. So nothing changes for current users.

I considered a second approach: adding the flag to each of the three conditions in place. That would be three copies of a longer expression. They would be easy to let drift apart, and the file's own comments already stress that the three handlers share one pattern. Putting the test in one helper keeps that promise in code and not only in prose. A static switch next to MarbleRenderUtil.mode was another option. But that would change every tree in the application at once, while the need is per tree, so an instance field fits better.

The filters before the test do not change. A null event, a null path, or a null _access$000 object still drops the event, whatever the setting. The handling after the test also stays as written. In mode 0 the method returns right after the inherited call. In other modes it falls through to the forwarded call. One consequence is worth stating. In mode 0 with skipping off, every accepted event takes the inherited branch, so the forwarded call never runs. In other modes, both calls run for every accepted event. That follows from the existing structure and is what "always use the inherited handling" means here.

Two comments become false and need mending. The header says that in mode 0 the inherited handler runs only for variable heights or an expanded path. The inline comment in treeNodesInserted gives the fixed-height, collapsed-path example as always skipping. Both get a clause for the new switch. The javadoc on the other two handlers only says "same filter and order", so it stays true.

Here is an example. Take a fixed-height tree in mode 0 and an insertion event whose path is collapsed. Under the present lines, isFixedRowHeight() is true and isExpanded(path) is false. The condition fails, super.treeNodesInserted is skipped, and only the forwarded treeNodesInserted runs. With the new lines and the default of true, the result is the same. After setSkipCollapsedUpdates(false), runsInherited returns true without consulting the row height or expansion. super.treeNodesInserted runs, and the method returns because mode is 0. The second example is the same insertion event in a tree with variable row heights. It runs the inherited handler both before and after, whatever the flag says.

A test should pin down three things. First, with the default setting, a fixed-height tree with a collapsed path still bypasses the inherited handler for all three event kinds. Second, with skipping off, the inherited handler runs for each kind. Third, null paths are still ignored in both settings. It should also check that isSkipCollapsedUpdates reflects the last value set and starts out true.

@@ -3,7 +3,8 @@
  * object reached through MarbleTreeUI. All three handlers share one pattern. Events with a null
  * path, or arriving while that object is null, are dropped. In mode 0, the inherited handler runs
  * when rows aren't fixed height or the changed path is expanded, and otherwise only the forwarded
- * call runs.
+ * call runs. When collapsed-path skipping is turned off with setSkipCollapsedUpdates(false), the
+ * inherited handler runs for every event that passes the null checks.
  */
 package com.incors.plaf.marble;
 
@@ -13,20 +14,39 @@
 
 public class MarbleTreeModelHandler extends BasicTreeUI.TreeModelHandler {
     private final MarbleTreeUI treeUI;
+    private boolean skipCollapsedUpdates = true;
 
     public MarbleTreeModelHandler(MarbleTreeUI ui) {
         ui.super();
         treeUI = ui;
     }
 
+    /**
+     * Sets whether events under a collapsed path in a fixed-row-height tree skip the inherited
+     * handler. Defaults to true.
+     */
+    public void setSkipCollapsedUpdates(boolean skip) {
+        skipCollapsedUpdates = skip;
+    }
+
+    public boolean isSkipCollapsedUpdates() {
+        return skipCollapsedUpdates;
+    }
+
+    private boolean runsInherited(TreePath path) {
+        if(!skipCollapsedUpdates || !MarbleTreeUI._access$100(treeUI).isFixedRowHeight())
+            return true;
+        return MarbleTreeUI._access$000(treeUI).isExpanded(path);
+    }
+
     public void treeNodesInserted(TreeModelEvent event) {
         if(event != null) {
             TreePath path = event.getTreePath();
             if(path != null && MarbleTreeUI._access$000(treeUI) != null) {
-                // The inherited handler runs for variable row heights or an expanded path. For
-                // example, with fixed heights and a collapsed path it is skipped and only the
-                // forwarded call runs.
-                if(!MarbleTreeUI._access$100(treeUI).isFixedRowHeight() || MarbleTreeUI._access$000(treeUI).isExpanded(path)) {
+                // The inherited handler runs for variable row heights, an expanded path, or when
+                // collapsed-path skipping is off. For example, with fixed heights, a collapsed path
+                // and skipping on, it is skipped and only the forwarded call runs.
+                if(runsInherited(path)) {
                     super.treeNodesInserted(event);
                     if(MarbleRenderUtil.mode == 0)
                         return;
@@ -43,7 +63,7 @@
         if(event != null) {
             TreePath path = event.getTreePath();
             if(path != null && MarbleTreeUI._access$000(treeUI) != null) {
-                if(!MarbleTreeUI._access$100(treeUI).isFixedRowHeight() || MarbleTreeUI._access$000(treeUI).isExpanded(path)) {
+                if(runsInherited(path)) {
                     super.treeNodesRemoved(event);
                     if(MarbleRenderUtil.mode == 0)
                         return;
@@ -60,7 +80,7 @@
         if(event != null) {
             TreePath path = event.getTreePath();
             if(path != null && MarbleTreeUI._access$000(treeUI) != null) {
-                if(!MarbleTreeUI._access$100(treeUI).isFixedRowHeight() || MarbleTreeUI._access$000(treeUI).isExpanded(path)) {
+                if(runsInherited(path)) {
                     super.treeNodesChanged(event);
                     if(MarbleRenderUtil.mode == 0)
                         return;
